When loading sports-talk articles fails, the screen never recovers. If the category request fails with a server error, or with anything other than a lost connection, the pull-to-refresh spinner keeps turning. An empty response leaves a blank list. A failed first page leaves a row's loading spinner running for good. A failed next page, whether from the carousel or from the details screen, blocks every later paging attempt. Every failure should stop its spinner and leave a way to try again: the error view with swipe-to-retry, a rebind of the row, or the next swipe near the end.

The only failure this screen handles today is a category fetch that ends in a NoConnectionError. The onError(VolleyError) callback in runUI calls showListOrError(false) for that error type alone, and the comment there says other failures leave the screen unchanged. The status-code callback onError(int statusCode, String errorMessage) has an empty body. So a timeout, a parse failure or a server error after a pull-to-refresh leaves the refresh spinner running. That refresh path calls cleanUpToRefresh first, so the old rows are already destroyed and nothing useful is on screen either.

The success path has a similar gap. onSuccess calls showListOrError(true) before it checks data, so a null or empty category list hides the error view and shows an empty RecyclerView. When no order is saved yet, an empty response also goes on to store an empty initial order. I want both outcomes to count as a failed load.

For the category fetch I am adding one fragment-level method, handleCategoryLoadFailure(boolean noConnection). The two error callbacks and the empty-data case all call it. A missing connection still shows the error view. So does any failure while sportCategoryFeedsRecycler is null, which is always the case on the fetch path unless a second fetch finished first, for example one started by onInternetChanged. If rows do exist, I keep them and only stop both refresh spinners, because replacing working rows with an error text after a failed duplicate request would be worse. The error view sits inside swipeContainerLoadData, whose refresh listener already calls cleanUpToRefresh and runUI, so it is the natural retry surface. That is why I route failures to it rather than inventing a retry button.

Take a 500 response after a swipe as an example. Today the swipe spinner never stops and the list stays empty. With the change, the status callback logs the code and message, handleCategoryLoadFailure(false) sees a null sportCategoryFeedsRecycler, and showListOrError(false) stops both spinners and shows loadingErrorTV. An empty list in onSuccess now logs and takes the same route and returns early. The if (data != null) block after it then always runs, and I leave it in place to keep the change narrow.

The article pages have a deeper problem, because GetFeedsForSportTask overrides only onSuccess. The fragment field loading is set in getMediaUnionItem and cleared only in that onSuccess. With 20 items, asking for position 17 gives 17 + 3 >= 20, so loading becomes true and items 20 to 40 are requested. If that request fails, loading stays true until some other GetFeedsForSportTask succeeds, and until then the details screen cannot load more of any category.

The base request class probably reports failures through the same two onError callbacks that GetDataResponse declares. That still has to be checked, but GetFeedsForSportTask is a concrete subclass that overrides only onSuccess, so whatever failure callbacks exist must already be implemented above it. I override both in GetFeedsForSportTask. Each one logs the feed id and the error, and if the screen is still valid it calls a new protected hook, onPageLoadFailed. The base hook clears loading, mirroring the success path, which clears it even for a stale result. The doc comment on loading therefore changes from "succeeds" to "succeeds or fails".

I chose a single hook rather than having each anonymous subclass override both onError methods. It keeps the thisScreenIsInvalidNow check in one place, and the row-specific recovery stays a one-method override. I do not call super.onError, because this class is the one that now owns failure handling.

The first-page fetch in onBindViewHolder shows holder.loading and installs a ParentContext tag. On failure nothing hides the spinner, so the row shows it forever. The anonymous subclass now overrides onPageLoadFailed. It calls super, then hides holder.loading only while holder.viewPager.getTag() is still the same rowContext. That is the check its onSuccess already uses, and it keeps a recycled holder from losing the spinner of the row it now shows. No adapter is put into sportsSparse on failure, so the next bind of that row sees a missing adapter and requests items 0 to 20 again. The rebind onInternetChanged triggers through notifyDataSetChanged after a reconnect is such a bind.

The carousel scroller has the same stuck state. In onPageSelected, after onLoadMore it sets its private loading to true. Only a grown item count clears it again, through loading && totalItemCount > previousTotalItemCount. With 20 items, selecting page 15 satisfies 20 - 2 <= 15 + 3, so currentPage becomes 1, onLoadMore(1, 20) runs and loading is true. If that request fails, the count stays 20, the clearing condition is never met, and the row never pages again. I add onLoadMoreFailed to EndlessViewPagerScroller. When the scroller is waiting, it sets loading back to false and steps currentPage back, not below startingPageIndex. The next selection from page 15 onward then requests start 20 again.

In SportCategoryFeedVH, onLoadMore keeps a final reference to the scroller and creates the task as an anonymous subclass whose onPageLoadFailed calls super and then scroller.onLoadMoreFailed(). Volley probably delivers callbacks through a posted handler, so the failure arrives after onPageSelected has set loading to true. The if (loading) guard in onLoadMoreFailed makes a reset without a pending request a no-op rather than a corruption of the page counter.

A scroller failure also clears the fragment-level loading through super. A failure from the details screen's request does not touch any scroller, because that task is a plain GetFeedsForSportTask. A failed row load can clear the fragment flag while a details request is still pending, which could allow one duplicate request. A row success can already do the same today, so the guard keeps its present meaning.

Some things stay as they are. No error text appears inside a failed row, the refresh listeners are untouched, and successful responses take exactly the paths they take now apart from the empty-list case. The rest of the program depends on ISportFeedSelectionListener and IDataImpl, and neither changes.

A test should pin down the category cases. A status-code error and a non-connection VolleyError with no rows both end with the error view visible and both spinners stopped. The same errors with rows present keep the list and stop the spinners. An empty onSuccess list shows the error view and stores no order.

For paging, a test should check two things. After a failed getMediaUnionItem request, a later call near the end starts a new request. After a failed carousel request, selecting page 15 of 20 again issues a request with start 20. For rows, the spinner is hidden after a failed first page, and a rebind of the same feed requests it again. A failure that arrives after the holder has been rebound must leave the new row's spinner alone.

@@ -302,6 +302,14 @@
 					Helper.log("STF", " GetSportCategoryFeeds onTaskCompleted data is null " + (data == null));
 					// The response can arrive after the view is gone, and it is then ignored.
 					if (thisScreenIsInvalidNow()) {
+						return;
+					}
+
+					// A response without any category is treated like a failed load, so the error
+					// view and its swipe-to-retry replace an empty list.
+					if (Helper.isEmpty(data)) {
+						Helper.log("STF", " GetSportCategoryFeeds onSuccess without categories");
+						handleCategoryLoadFailure(false);
 						return;
 					}
 
@@ -358,17 +366,17 @@
 						return;
 					}
 					Helper.log("STF", " GetSportCategoryFeeds onError  " + error);
-					// Only a missing connection switches to the error view; other failures leave
-					// the screen unchanged.
-					if (error instanceof NoConnectionError) {
-						showListOrError(false);
-					}
+					handleCategoryLoadFailure(error instanceof NoConnectionError);
 				}
 
 				@Override
 				public void onError(int statusCode, String errorMessage)
 				{
-
+					if (thisScreenIsInvalidNow()) {
+						return;
+					}
+					Helper.log("STF", " GetSportCategoryFeeds onError status " + statusCode + " " + errorMessage);
+					handleCategoryLoadFailure(false);
 				}
 			}).getData();
 
@@ -431,6 +439,25 @@
 	}
 
 	/**
+	 * Ends a failed category fetch. A missing connection, or a failure while no rows exist, shows
+	 * the error text with its swipe-to-retry; otherwise the rows already shown stay and only the
+	 * refresh spinners stop, so a failed request never leaves a spinner running.
+	 */
+	private void handleCategoryLoadFailure(boolean noConnection)
+	{
+		if (noConnection || sportCategoryFeedsRecycler == null) {
+			showListOrError(false);
+		} else {
+			if (swipeRefreshLayout != null) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+			if (swipeContainerLoadData != null) {
+				swipeContainerLoadData.setRefreshing(false);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the URL with each existing query parameter either replaced from params or kept:
 	 * ?w=100&h=50&q=1 becomes ?w=410&h=231&q=1. Keys in params that the URL lacks are not added, a
 	 * repeated key is kept once with its first value, and any exception yields an empty string,
@@ -489,7 +516,7 @@
 
 	/**
 	 * Fragment-level guard for getMediaUnionItem. It is cleared when any GetFeedsForSportTask
-	 * succeeds, including row loads, and is separate from the scroller's own flag.
+	 * succeeds or fails, including row loads, and is separate from the scroller's own flag.
 	 */
 	private boolean loading;
 
@@ -563,6 +590,20 @@
 
 		}
 
+		/**
+		 * Called when the page requested through onLoadMore fails, so the next selection near the
+		 * end asks for the same page again instead of waiting for a count that will not grow.
+		 */
+		public void onLoadMoreFailed()
+		{
+			if (loading) {
+				loading = false;
+				if (currentPage > startingPageIndex) {
+					currentPage--;
+				}
+			}
+		}
+
 		public abstract void onLoadMore(int page, int totalItemsCount);
 	}
 
@@ -628,6 +669,35 @@
 			} else {
 				adapter.updateItems(data);
 			}
+		}
+
+		@Override
+		public void onError(VolleyError error)
+		{
+			Helper.log("STF", " GetFeedsForSportTask onError feed " + requestFeedId + " " + error);
+			if (!thisScreenIsInvalidNow()) {
+				onPageLoadFailed();
+			}
+		}
+
+		@Override
+		public void onError(int statusCode, String errorMessage)
+		{
+			Helper.log("STF", " GetFeedsForSportTask onError feed " + requestFeedId + " status "
+					+ statusCode + " " + errorMessage);
+			if (!thisScreenIsInvalidNow()) {
+				onPageLoadFailed();
+			}
+		}
+
+		/**
+		 * Shared end of both failure callbacks, called only while the screen is still valid.
+		 * Like a success, a failure ends the fragment-level wait, so getMediaUnionItem can ask
+		 * for the page again; subclasses add their row-specific recovery after calling super.
+		 */
+		protected void onPageLoadFailed()
+		{
+			loading = false;
 		}
 	}
 
@@ -767,6 +837,18 @@
 						}
 						holder.loading.setVisibility(View.GONE);
 					}
+
+					@Override
+					protected void onPageLoadFailed()
+					{
+						super.onPageLoadFailed();
+						// No adapter is cached on failure, so the next bind of this row, such as
+						// the rebind after reconnecting, requests the first page again. The
+						// spinner is hidden only while the holder still shows this row.
+						if (holder.viewPager.getTag() == rowContext) {
+							holder.loading.setVisibility(View.GONE);
+						}
+					}
 				}.getData();
 			} else {
 				// A stored snapshot takes priority. Without one, the state saved before detaching
@@ -853,9 +935,19 @@
 				@Override
 				public void onLoadMore(int page, int totalItemsCount)
 				{
+					// A failed page resets the scroller, so a later selection near the end retries.
+					final EndlessViewPagerScroller scroller = this;
 					new GetFeedsForSportTask(SportCategoryFeedVH.this.feedUrl, SportCategoryFeedVH.this.viewPager,
 					                         SportCategoryFeedVH.this.viewPager.getAdapter().getCount(),
-					                         null, null, SportCategoryFeedVH.this.feedId).getData();
+					                         null, null, SportCategoryFeedVH.this.feedId)
+					{
+						@Override
+						protected void onPageLoadFailed()
+						{
+							super.onPageLoadFailed();
+							scroller.onLoadMoreFailed();
+						}
+					}.getData();
 				}
 			});
 
